The only readable form of a delivery address today is the one-line picker label. It deliberately leaves out the firm, phone and note. Screens that need to show the whole address, such as an order summary or a confirmation before sending, have to glue the fields together themselves, and they may do it differently.

I want the address to produce a multi-line block with one part per line and empty parts skipped. The caller should choose whether the phone and note appear. The picker label and the stored or parcelled data must stay exactly as they are.

The class already owns one presentation concern: `getPickerName` joins name, street, zip and city into a compact label for a picker. Its comment says plainly that firm, phone and note are left out. That suits a dropdown, where width is limited and the name alone usually tells entries apart. It does not suit places that have to show the full delivery target. For a company delivery the firm is the most important line, and the courier note or phone may be exactly what the user wants to check before confirming. Nothing in the class serves that need, so every screen that needs it would rebuild the same formatting.

I want a second formatter that sits next to `getPickerName`: `getSummaryText(boolean includeContact)`. It returns lines in postal order: firm, name, street, then zip and city together on one line. When the flag is true, phone and note follow. The flag exists because the same block is useful in two kinds of place. One is a compact summary, where contact details are noise. The other is a confirmation view, where they matter. A boolean is enough for that and keeps the call sites obvious.

I considered adding the firm to `getPickerName` instead, or giving it a parameter. That would change a label the picker already relies on, and the comma/space joining there is tuned for a single line. Multi-line output needs a different separator and a different treatment of zip and city. Folding both into one method would make it harder to read. A separate method leaves `getPickerName` and its documented examples untouched.

Skipping empty parts follows the same rule the picker uses: `TextUtils.isEmpty`, so null and "" both vanish, and a whitespace-only value still counts as present, just as it does today. A small private static helper appends a part only if it is non-empty and puts a newline before it only if something precedes it. That avoids leading, trailing or doubled blank lines without any cleanup afterwards. Zip and city share a line joined by a single space. When one of them is missing, the other stands alone with no stray space.

Take firm "Workshop", name "Home", street "Main 1", zip "11000", city "Brno". `getPickerName` gives "Home, Main 1, 11000 Brno", and the firm is gone. `getSummaryText(false)` gives "Workshop\nHome\nMain 1\n11000 Brno". With phone "123" and `includeContact` true, "\n123" follows. Now take the same address with no firm and no zip. The picker gives "Home, Main 1 Brno", while the summary gives "Home\nMain 1\nBrno". The city gets its own clean line instead of running on after the street. An address whose fields are all empty yields "", which callers can check with `isEmpty`.

Nothing else in the class has to move. No field is added, so the Gson mapping and the `SerializedName` keys stay the same. The Parcel read and write order is unchanged, so `UserData` keeps rebuilding its `deliveryAddresses` array through `CREATOR` exactly as before. The helper is static and private, and neither Gson nor Parcel touches methods.

Two comments need updating. The header describing the class's jobs mentions only the one-line label, and the `getPickerName` comment lists the omitted parts. That comment should now point readers to the fuller form so nobody adds firm to the picker by mistake.

A test should pin down a few cases:
- The full five-part order, with and without contact.
- A missing zip and a missing city, each on its own.
- Null versus empty parts producing the same output.
- All fields empty giving an empty string.
- A note present while `includeContact` is false, which must not appear.
- `getPickerName` still returning "Home, Main 1, 11000 Brno" for the same input.

Because `TextUtils` is an Android class, such a test probably has to run under an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery address as received in JSON, with Gson mapping the lower-case server keys
- * onto camel-case fields. It also builds a short one-line label for a picker and passes the
- * address through a Parcel, reading fields in the same order they are written.
+ * onto camel-case fields. It also builds a short one-line label for a picker and a multi-line
+ * block for summary screens, and passes the address through a Parcel, reading fields in the same
+ * order they are written.
  */
 package cz.pridador.base.identity.form.model.response;
 
@@ -66,7 +67,8 @@
     /**
      * Joins name, street, zip and city, skipping null or empty parts, and omits firm, phone and
      * note; for example "Home", "Main 1", "11000", "Brno" gives "Home, Main 1, 11000 Brno", and
-     * with no zip it gives "Home, Main 1 Brno".
+     * with no zip it gives "Home, Main 1 Brno". Use getSummaryText when the whole address,
+     * including the firm, has to be shown.
      */
     public String getPickerName() {
         StringBuilder name = new StringBuilder();
@@ -88,6 +90,44 @@
             name.append((name.length() > 0) ? " " : "").append(deliveryCity);
         }
         return name.toString();
+    }
+
+    /**
+     * Builds a multi-line block for showing the whole address, one part per line, in the order
+     * firm, name, street, "zip city", then phone and note when includeContact is true. Null or
+     * empty parts are skipped together with their line; for example "Workshop", "Home",
+     * "Main 1", "11000", "Brno" gives "Workshop\nHome\nMain 1\n11000 Brno".
+     */
+    public String getSummaryText(boolean includeContact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, deliveryFirm);
+        appendLine(text, deliveryName);
+        appendLine(text, deliveryStreet);
+        String zipCity;
+        if (TextUtils.isEmpty(deliveryZipCode)) {
+            zipCity = deliveryCity;
+        } else if (TextUtils.isEmpty(deliveryCity)) {
+            zipCity = deliveryZipCode;
+        } else {
+            zipCity = deliveryZipCode + " " + deliveryCity;
+        }
+        appendLine(text, zipCity);
+        if (includeContact) {
+            appendLine(text, deliveryPhone);
+            appendLine(text, deliveryNote);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // A newline goes only between parts, so the block never starts or ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     // Parcelling part
